The attribute grid can only show records in table order, so finding the largest value or grouping equal names in a long table means scrolling through all of it. Let callers order the displayed rows by a column, ascending or descending, through `sortByColumn(column, descending)`, with a negative column restoring table order. Numbers should compare by value, and blank cells should stay last. The sorted column's header should show the direction, and each row should keep its table number. `getTableRow(row)` should give the table row behind a grid row. The table itself must not change, and `setDT` should start unsorted.

At present a grid row and a table row are the same thing. For a body cell, `getCellString` passes its `row` argument straight to `dt.getContent(row, column)`, and for a row header it returns `(row + 1).toString()`. There is no point at which a different order could be applied, so the only way to see the records sorted would be to reorder the table itself.

Reordering the `JDataTable` is the wrong way to get there. `MainActivity` hands this adapter `shapeData.dT`, so the table belongs to the shape data, and its row positions probably identify the shapes they describe. Sorting is a matter of display, and the adapter already translates grid positions into text, so I keep the order here. The adapter holds a list with the table row for each grid row, and the table is only read.

That list, `rowOrder`, is null while nothing is sorted, and `getTableRow` then returns the row it was given. I prefer this to filling an identity list in `setDT`, because the unsorted path stays exactly as it is today: the same row reaches `getContent`, the same number appears in the row header, and a row index never has to fit inside a list. Negative rows stand for the header and also come back unchanged, so a caller can pass any grid row to `getTableRow` without checking it first.

Once the rows move, the row header needs a decision. It could count screen positions, but then the number would no longer identify a record. I show the table row number instead, so record 2 is still labelled 2 wherever it lands. For the same reason `getTableRow` has to be public. Code that reacts to a touched cell probably receives a grid row, and while a sort is active it must translate that row before looking anything up in the table. Such code still has to be checked when sorting is connected to the screen.

All cell content arrives as text, so a plain string comparison would put "10" before "9". I trim each cell and try `toDoubleOrNull`, then compare first on whether the cell is a number, then on the value, then on the text. Numbers therefore precede other text in ascending order, and descending order reverses that whole comparison. Blank cells are split off beforehand and appended at the end in both directions, because a descending sort that opened with a screen of empty cells would be useless. Each cell of the column is read and parsed once, before the sort, rather than on every comparison.

Take a first column holding "10", "9", an empty cell and "abc". Today the grid shows them in that order with row headers 1, 2, 3 and 4, and it still does after the change as long as nobody sorts. After `sortByColumn(0)`, `rowOrder` is 1, 0, 3, 2, so the cells read "9", "10", "abc" and blank, with headers 2, 1, 4 and 3. After `sortByColumn(0, true)` it is 3, 0, 1, 2, so the cells read "abc", "10", "9" and blank, with headers 4, 1, 2 and 3.

The reader also has to see which column is in charge, so the title of the sorted column gets an upward or downward triangle after it. Every other title is returned as before, and the mark is added only in the branch that reads `lstDesc`. `sortColumn` starts at -1, and that branch only handles columns from 0 upwards, so no title is marked before the first sort. A title that already fills its cell may have the mark cut off, which I accept rather than altering widths.

`setDT` has to forget the sort. The new table may have other columns or fewer rows, and an old `rowOrder` could then point past its end. A sort is likewise a snapshot: if cell values change later, the order stays as computed until someone sorts again or calls `setDT`. In `sortByColumn` a column at or beyond `columnCount` is rejected by `require`, which also covers a sort on a real column before `setDT`, since the count is then 0. The fields are assigned only after the order has been computed, so a failure while reading cells leaves the previous state intact. The method does not redraw anything, and its comment tells the caller to do so.

Tests should pin down the four-cell example in both directions, including the row headers and the `getTableRow` results. They should also check that two rows with equal text keep their table order, that a negative column brings back the original order and removes the triangle, and that `setDT` after a sort does the same. One more check matters for existing users: an adapter that is never sorted must return the same strings as it does now.

@@ -3,6 +3,8 @@
  * for a header cell. Row headers show 1-based row numbers, and column headers show titles from the
  * current shape's lstDesc. Body cells come from the table. Counts come from setDT, sizes come from
  * dimension resources, and each cell's view type picks one of three layouts.
+ * sortByColumn changes only the order in which rows are shown: the table itself is left alone, and
+ * each row header keeps the number that the row has in the table.
  */
 package org.lanrolin.sgisa.fixHeadersTable
 
@@ -16,6 +18,11 @@
     private lateinit var dt: JDataTable
     private val width: Int
     private val height: Int
+    private var sortColumn = -1
+    private var sortDescending = false
+
+    // Table row shown at each grid row, or null while the rows are in table order.
+    private var rowOrder: List<Int>? = null
     override var columnCount = 0
         private set
     override var rowCount = 0
@@ -34,10 +41,12 @@
 
     /**
      * Call this before any body cell is drawn, since dt is lateinit; counts are copied once, so a
-     * changed table needs another call.
+     * changed table needs another call. Each call also puts the rows back in table order.
      */
     fun setDT(DT: JDataTable) {
         this.dt = DT
+        sortColumn = -1
+        rowOrder = null
         rowCount = dt.rowCount
         columnCount = dt.columnCount
     }
@@ -59,12 +68,13 @@
             if (MainActivity.shapeData == ShapeData.nullShape) {
                 ""
             } else {
-                MainActivity.shapeData.lstDesc[column].title
+                val title = MainActivity.shapeData.lstDesc[column].title
+                if (column != sortColumn) title else if (sortDescending) "$title ▼" else "$title ▲"
             }
         } else if (column < 0) {
-            (row + 1).toString()
+            (getTableRow(row) + 1).toString()
         } else {
-            dt.getContent(row, column)
+            dt.getContent(getTableRow(row), column)
         }
     }
 
@@ -79,6 +89,39 @@
         return layoutId
     }
 
+    /**
+     * Shows the rows ordered by one column, or in table order when the column is negative.
+     * Ascending order puts numbers by value before other text, and descending order reverses that;
+     * blank cells come last either way. The caller has to redraw the grid afterwards.
+     */
+    fun sortByColumn(column: Int, descending: Boolean = false) {
+        require(column < columnCount) { "column $column of $columnCount" }
+        rowOrder = if (column < 0) null else orderRows(column, descending)
+        sortColumn = column
+        sortDescending = descending
+    }
+
+    /**
+     * Gives the table row shown at a grid row; a negative (header) row comes back unchanged.
+     */
+    fun getTableRow(row: Int): Int {
+        return if (row < 0) row else rowOrder?.get(row) ?: row
+    }
+
+    private fun orderRows(column: Int, descending: Boolean): List<Int> {
+        val keys = (0 until rowCount).map { SortKey(it, dt.getContent(it, column).trim()) }
+        val (blank, filled) = keys.partition { it.text.isEmpty() }
+        val order = compareBy<SortKey>({ it.number == null }, { it.number }, { it.text })
+        val sorted = filled.sortedWith(Comparator { a, b ->
+            if (descending) order.compare(b, a) else order.compare(a, b)
+        })
+        return (sorted + blank).map { it.row }
+    }
+
+    private class SortKey(val row: Int, val text: String) {
+        val number: Double? = text.toDoubleOrNull()
+    }
+
     init {
         val res = context.resources
         width = res.getDimensionPixelSize(R.dimen.table_cell_width)
